The search can only narrow flights by airport, airline and flight number, although every stored row also carries a terminal, a gate and a status. Someone who wants the departures from one terminal, or every cancelled arrival, cannot ask for that. The search should also filter on terminal, gate and status, and the search screen needs the distinct values of those columns to offer as choices, just as it gets airports, airlines and flights today. The existing three-filter search and list calls must keep returning exactly what they return now.

Each flight row is split across two tables of a pair. Table 1 holds the scheduled and changed times with AIRPORT and AIRLINE, and table 2 holds FLIGHT, TERMINAL, GATE and STATUS. DB_Query_search joins the pair on _id and can filter on three of those columns. It does this through three hand-written branches: chkbox[0] adds AIRPORT, chkbox[1] adds AIRLINE, and chkbox[2] adds FLIGHT with a trimmed value. Each branch decides for itself whether to prepend " AND" by looking at the boxes before it. TERMINAL, GATE and STATUS are never offered as filters, so half of what table 2 stores cannot be searched.

Adding three more branches in the same style would be the obvious extension, and it scales badly. The sixth branch would need a five-way OR to decide whether it gets " AND", and the opening test for " WHERE" would grow to six terms. I would rather describe the filterable columns once, as an array of column names in the same order as the param and chkbox entries. A second array would mark which entries are trimmed. The WHERE clause then comes from a single loop. The first set box gets " WHERE", every later one gets " AND", and each one appends its column and "=?" and pushes its value onto args. The placeholders and args then stay in step by construction, not by care in each branch.

Compatibility governs most of the details. The search screen passes three-entry param and chkbox arrays today, and those calls must give the same SQL and the same args. For {false, true, true} the present code builds " WHERE" + " AIRLINE=?" + " AND" + " FLIGHT=?", with args {param[1], param[2].trim()}. The loop builds " WHERE AIRLINE=?" and then " AND FLIGHT=?", which is the same text, with the same args in the same order. For {true, false, false} both give " WHERE AIRPORT=?" with args {String.valueOf(param[0])}. With all three boxes false, neither version appends a WHERE, and the order by clause follows directly as before.

The new filters are therefore optional trailing entries. Index 3 is TERMINAL, 4 is GATE and 5 is STATUS. The loop runs over the shorter of chkbox and the column table, so a three-entry array simply never reaches the new filters. Entries past the sixth are ignored rather than indexed into a table that has no column for them.

The present code reads chkbox[0], chkbox[1] and chkbox[2] unconditionally, so an array shorter than three throws. I do not want to turn that into a silent "no filter" result, since that would change what a wrong call does. So the loop count is raised to at least three, which keeps those first three entries required and keeps the out-of-bounds failure for short arrays.

Value handling stays per column. AIRPORT and AIRLINE go through String.valueOf, so a null param becomes the text "null", as the existing comment says. FLIGHT is trimmed and still needs a non-null param. For the three new columns I use String.valueOf, like AIRPORT and AIRLINE, without trimming. Their values are meant to come from lists of distinct stored values, just as airport and airline choices probably do, so they already match what is stored exactly. FLIGHT is the only one that is plausibly typed by hand.

The trim flags sit in a boolean array parallel to the column names. That keeps the special case for FLIGHT data-driven instead of hiding an index comparison inside the loop.

Column names can stay unqualified in the WHERE clause. The two tables of a pair share only _id, so TERMINAL, GATE and STATUS resolve to table 2 without a prefix, just as FLIGHT already does. The order by on TIME_SCHE and the pair's _id, which follows the loop, is untouched.

The second half of the need is the choice lists. DB_Query_airport, DB_Query_airline and DB_Query_flight are three copies of one method. Each opens the read-only handle, builds " SELECT DISTINCT <column> FROM <table>", picks the DPT or ARR table by getButton_dpt_arr(), runs the query and moves to the first row. They differ only in the column and in whether it lives in table 1 or table 2.

Three more copies for TERMINAL, GATE and STATUS would make six. Instead I write one private helper that takes the column name and a flag for the second table. All six public methods become one-line delegations. The SQL the helper builds is character for character what the old methods built, for example " SELECT DISTINCT AIRPORT FROM HND_DPT1" when the DPT pair is chosen and " SELECT DISTINCT FLIGHT FROM HND_ARR2" otherwise. The three existing methods therefore return the same cursors.

The existing methods keep their signatures exactly. DB_Query_airport and DB_Query_airline still declare FileNotFoundException, and DB_Query_flight does not. Callers handle those differently, and loosening or tightening a throws clause would break compilation somewhere. The new terminal, gate and status list methods follow the flight form: they take the unused SQLiteDatabase argument for symmetry with their siblings and declare nothing.

The note about handle lifetime, that opening a new read-only handle closes the one behind any earlier cursor, moves into the helper, where the opening now happens. It applies equally to all six list methods and to the search. The search screen will probably have to fetch each list and copy its values out before asking for the next one, as it presumably does today for airports and airlines. The class comment at the top needs to say which columns each table of a pair holds and that the lists and the search now cover terminal, gate and status. The old comment above the chkbox handling has to be rewritten, because it names only AIRPORT, AIRLINE and FLIGHT as filters. The search method also gets a proper doc comment describing the index layout shared by param and chkbox.

Edge cases. A box set for a new column with a null param produces TERMINAL='null', the same treatment AIRPORT already gets. A six-entry chkbox with only index 4 set gives " WHERE GATE=?" and the single arg String.valueOf(param[4]). A chkbox longer than param with a trailing box set fails on the param read, just as a set FLIGHT box with a two-entry param does today.

A test should pin down four things. First, three-entry calls produce the same SQL text and args as before for all eight box combinations. Second, {false, false, false, true, false, true} yields " WHERE TERMINAL=? AND STATUS=?" with args {param[3], param[5]}. Third, only FLIGHT is trimmed. Fourth, each of the six list methods selects from the right table of the pair for both values of getButton_dpt_arr().

@@ -2,8 +2,11 @@
  * Stores flight rows in pairs of SQLite tables and reads them back as cursors.
  * Airportview_Activity.getButton_dpt_arr() picks the pair: 1 selects the DPT tables, anything else
  * the ARR tables. set_database splits each row across the two tables of a pair, which share _id
- * values, and the queries join them back on _id. Writes use the static writable handle mydb, while
- * the list and search queries use a read-only handle that openDataBase reopens on every call.
+ * values, and the queries join them back on _id. Table 1 of a pair holds TIME_SCHE, TIME_CHANGE,
+ * AIRPORT and AIRLINE; table 2 holds FLIGHT, TERMINAL, GATE and STATUS. The list queries return the
+ * distinct values of one of the filterable columns, and the search can filter on any of them.
+ * Writes use the static writable handle mydb, while the list and search queries use a read-only
+ * handle that openDataBase reopens on every call.
  */
 package com.cyneria.airportview;
 
@@ -33,6 +36,18 @@
 	 * Read-only handle owned by openDataBase; opening a new one closes the one held before.
 	 */
 	private static SQLiteDatabase myDataBase;
+	
+	/**
+	 * Columns DB_Query_search can filter on, indexed like its param and chkbox arrays. The first
+	 * two live in table 1 of the chosen pair and the rest in table 2; only _id is shared, so the
+	 * names need no table prefix in the joined query.
+	 */
+	private static final String[] SEARCH_COLUMNS = {"AIRPORT", "AIRLINE", "FLIGHT", "TERMINAL", "GATE", "STATUS"};
+	
+	/**
+	 * Parallel to SEARCH_COLUMNS: true where the search value is trimmed before binding.
+	 */
+	private static final boolean[] SEARCH_TRIMMED = {false, false, true, false, false, false};
 	
 	Cursor cursor = exec_DB_Query(mydb);
 	
@@ -125,76 +140,82 @@
 	}
 	
 	public static Cursor DB_Query_airport(SQLiteDatabase mydb) throws FileNotFoundException{
-
+		
+		return DB_Query_distinct("AIRPORT", false);
+		
+	}
+	
+	public static Cursor DB_Query_airline(SQLiteDatabase mydb) throws FileNotFoundException{
+		
+		return DB_Query_distinct("AIRLINE", false);
+		
+	}
+	
+	
+	/**
+	 * Same pattern as the airport and airline lists, but FLIGHT comes from table 2 of the chosen
+	 * pair.
+	 */
+	public static Cursor DB_Query_flight(SQLiteDatabase mydb){
+		
+		return DB_Query_distinct("FLIGHT", true);
+		
+	}
+	
+	/**
+	 * Distinct TERMINAL values from table 2 of the chosen pair, the choices for the terminal filter
+	 * of DB_Query_search.
+	 */
+	public static Cursor DB_Query_terminal(SQLiteDatabase mydb){
+		
+		return DB_Query_distinct("TERMINAL", true);
+		
+	}
+	
+	/**
+	 * Distinct GATE values from table 2 of the chosen pair, the choices for the gate filter of
+	 * DB_Query_search.
+	 */
+	public static Cursor DB_Query_gate(SQLiteDatabase mydb){
+		
+		return DB_Query_distinct("GATE", true);
+		
+	}
+	
+	/**
+	 * Distinct STATUS values from table 2 of the chosen pair, the choices for the status filter of
+	 * DB_Query_search.
+	 */
+	public static Cursor DB_Query_status(SQLiteDatabase mydb){
+		
+		return DB_Query_distinct("STATUS", true);
+		
+	}
+	
+	/**
+	 * Shared body of the list queries: the distinct values of column, read from table 2 of the
+	 * chosen pair when second_table is true and from table 1 otherwise. The cursor starts on its
+	 * first row, or on no row when the table is empty.
+	 */
+	private static Cursor DB_Query_distinct(String column, boolean second_table){
 		
 		// Opening here closes the handle behind any cursor returned by an earlier query method, so
 		// only the latest returned cursor reads from an open database.
 		SQLiteDatabase db = openDataBase();
 
-
 		StringBuilder sql = new StringBuilder();
 		sql.append(" SELECT");
 		sql.append(" DISTINCT");
-		sql.append(" AIRPORT");
+		sql.append(" ").append(column);
 		if (Airportview_Activity.getButton_dpt_arr() == 1){
-			sql.append(" FROM HND_DPT1");
+			sql.append(second_table ? " FROM HND_DPT2" : " FROM HND_DPT1");
 		}else{
-			sql.append(" FROM HND_ARR1");
+			sql.append(second_table ? " FROM HND_ARR2" : " FROM HND_ARR1");
 		}
 		
 		Cursor cursor = db.rawQuery(sql.toString(), null);
 		cursor.moveToFirst();
 		
-		return cursor;
-  	
-	}
-	
-	public static Cursor DB_Query_airline(SQLiteDatabase mydb) throws FileNotFoundException{
-		
-		SQLiteDatabase db = openDataBase();
-
-		StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT");
-		sql.append(" DISTINCT");
-		sql.append(" AIRLINE");
-		if (Airportview_Activity.getButton_dpt_arr() == 1){
-			sql.append(" FROM HND_DPT1");
-		}else{
-			sql.append(" FROM HND_ARR1");
-		}
-		
-		Cursor cursor = db.rawQuery(sql.toString(), null);
-		cursor.moveToFirst();
-
-		return cursor;
-  	
-		
-		
-	}
-	
-	
-	/**
-	 * Same pattern as the airport and airline lists, but FLIGHT comes from table 2 of the chosen
-	 * pair.
-	 */
-	public static Cursor DB_Query_flight(SQLiteDatabase mydb){
-        
-		SQLiteDatabase db = openDataBase();
-
-		StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT");
-		sql.append(" DISTINCT");
-		sql.append(" FLIGHT");
-		if (Airportview_Activity.getButton_dpt_arr() == 1){
-			sql.append(" FROM HND_DPT2");
-		}else{
-			sql.append(" FROM HND_ARR2");
-		}
-		
-		Cursor cursor = db.rawQuery(sql.toString(), null);
-		cursor.moveToFirst();
-        
-
 		return cursor;
 		
 	}
@@ -233,7 +254,12 @@
 		  }
 	}
 	
-	// DB 検索
+	/**
+	 * DB 検索: the joined rows of the chosen pair that match every filter whose chkbox entry is set,
+	 * ordered like exec_DB_Query. param and chkbox are indexed alike: 0 AIRPORT, 1 AIRLINE,
+	 * 2 FLIGHT, 3 TERMINAL, 4 GATE and 5 STATUS. The first three entries are required; the other
+	 * three are optional, so three-entry arrays search exactly as before.
+	 */
 	public static Cursor DB_Query_search(SQLiteDatabase mydb, String[] param, boolean[] chkbox) throws FileNotFoundException{
 		
 		boolean db_mode_bool;
@@ -266,32 +292,32 @@
             sql.append(" ON HND_ARR2._id = HND_ARR1._id");
         }
 		// chkbox needs at least three entries: 0 filters AIRPORT, 1 AIRLINE, and 2 FLIGHT
-		// (trimmed). Each clause adds its value to args in placeholder order, and WHERE appears
-		// only if a box is set. Example: {false, true, true} gives " WHERE AIRLINE=? AND FLIGHT=?"
-		// with args {param[1], param[2].trim()}.
-		if(chkbox[0] | chkbox[1] | chkbox[2]){
-			sql.append(" WHERE");
-		}
-		
-		if(chkbox[0]){
-			sql.append(" AIRPORT=?");
-			// String.valueOf turns a null param into the text "null".
-			args.add(String.valueOf(param[0]));
-		}
-		
-		if(chkbox[1]){
-			
-			if (chkbox[0])sql.append(" AND");
-			sql.append(" AIRLINE=?");
-			args.add(String.valueOf(param[1]));
-			
-		}
-		
-		if(chkbox[2]){
-		
-			if (chkbox[0] | chkbox[1])sql.append(" AND");
-			sql.append(" FLIGHT=?");
-			args.add(param[2].trim());
+		// (trimmed). Longer arrays may add 3 TERMINAL, 4 GATE and 5 STATUS; entries past the
+		// sixth are ignored. Each set box adds its clause joined with AND and its value to args in
+		// placeholder order, and WHERE appears only if a box is set. Example: {false, true, true}
+		// gives " WHERE AIRLINE=? AND FLIGHT=?" with args {param[1], param[2].trim()}, and
+		// {false, false, false, true, false, true} gives " WHERE TERMINAL=? AND STATUS=?" with
+		// args {param[3], param[5]}.
+		int filter_count = Math.min(chkbox.length, SEARCH_COLUMNS.length);
+		if (filter_count < 3) filter_count = 3;
+		
+		boolean first_filter = true;
+		
+		for (int i = 0; i < filter_count; i++){
+			
+			if (!chkbox[i]) continue;
+			
+			sql.append(first_filter ? " WHERE" : " AND");
+			sql.append(" ").append(SEARCH_COLUMNS[i]).append("=?");
+			first_filter = false;
+			
+			// String.valueOf turns a null param into the text "null"; a trimmed column needs a
+			// non-null param.
+			if (SEARCH_TRIMMED[i]){
+				args.add(param[i].trim());
+			}else{
+				args.add(String.valueOf(param[i]));
+			}
 			
 		}
 
